The date helpers mix time zones. A Calendar handed in by a caller keeps its own zone, but the helpers quietly switch to the device's zone. getBeginOfDay(Calendar) cuts to the device's midnight. isToday compares the date's fields against today in the device's zone. formateDateNicely decides "today", "tomorrow" and so on, and prints the hour, in the device's zone.

A schedule kept in another zone can therefore be labelled with the wrong day and hour. These helpers should honour the calendar's own zone and allow formatting in an explicit zone. Output should be marked when its zone differs from the device's. Callers using device-zone calendars must see no difference.

Right now every day computation here runs in the default time zone. getBeginOfDay(long) calls Calendar.getInstance() with no zone. getBeginOfDay(Calendar) only takes the milliseconds from the calendar and hands them to that method, so the zone of the passed calendar is lost. formateDateNicely builds both ends of its day count with getBeginOfDay and formats with the shared SimpleDateFormat instances, which carry the default zone from class load. isToday builds "now" with Calendar.getInstance() and then compares fields through isSameDate. As its own comment says, isSameDate reads each calendar in its own zone.

The result is mixed when a calendar in another zone comes in. It cannot be seen from this file alone, but probably some data comes from devices whose schedule is kept in a home zone. Take a phone in the Berlin zone at 00:30 on 10 January, which is 23:30 UTC on 9 January, and a calendar in UTC at 23:45 on 9 January. isToday builds now in the device zone, which reads 10 January. It then compares the day fields 9 and 10 and answers false, although in the calendar's own zone both instants lie on 9 January.

formateDateNicely with the same calendar cuts both ends to the Berlin midnight of 10 January and gets a delta of 0. It then prints the today string with 00:45 from the shared TIME_FORMAT. That is the device's clock reading, not the 23:45 the calendar holds. Near midnight the day label can flip as well, so "tomorrow" can become "today", or a date can fall into the past branch.

What I want is a consistent rule. A helper given a Calendar works in that calendar's zone. A helper that only gets milliseconds keeps using the default zone, as its comment promises. Where a caller wants a different zone, they can say so explicitly.

The core is an overload getBeginOfDay(long, TimeZone). It builds the calendar with Calendar.getInstance(zone) and runs the same four set calls. The returned calendar carries the zone, so its fields read as midnight there. getBeginOfDay(long) delegates to it with TimeZone.getDefault(), so its behaviour stays exactly as before. getBeginOfDay(Calendar) delegates with time.getTimeZone(). That one is a behaviour change, but only for calendars outside the default zone, and the task asks for it. The passed calendar is still not modified, because only its milliseconds and zone are read. I update its comment to say so.

isToday gets its "now" calendar from Calendar.getInstance(d1.getTimeZone()). Both sides of isSameDate then read their fields in the same zone. For a device-zone calendar nothing changes. For the example above it now answers true.

isSameDate itself stays as it is. Its contract of reading each calendar in its own zone is documented, and changing it would silently alter isSameHour and any caller. Comparing two calendars of different zones fairly is still a real gap, so I add an overload taking a TimeZone. It cuts both instants to midnight of that zone via the new getBeginOfDay and then compares with the existing isSameDate, so both calendars share one zone.

For formateDateNicely I keep the two-argument signature as the entry point. It delegates to a three-argument overload using date.getTimeZone(). The overload does the work: it computes beginOfToday and beginOfDate with getBeginOfDay(…, zone). The past check, the delta of 0, 1 and 2, the under-seven branch and the fallback stay in the same order with the same strings. Only the formatting differs.

I could call setTimeZone on the shared DATE_FORMAT and friends, but they are public constants that other code may use. Changing their zone under them would be worse than the current bug. It would also race between threads, since SimpleDateFormat is mutable. So a private helper clones the pattern, sets the wanted zone on the copy, and formats with that.

The copy keeps the pattern and the symbols of the locale captured at load time, so day names stay as they are. The class-level comment on the formats now says they serve as templates. A side effect is that the shared instances are no longer mutated by formatting calls from several threads at once. That is welcome but not the goal.

When the output is in a zone the user does not live in, a bare "08:00" is misleading. So the overload appends the short display name of the zone when the zone is foreign. I choose inDaylightTime for the instant so the summer or winter name matches.

"Foreign" is decided by comparing zone.getOffset(time) with the default zone's offset at the same instant, not by comparing zone IDs. Two IDs with the same offset show the same clock reading, and a label would only add noise. For device-zone calendars the offsets are equal, so the output text is unchanged. With the UTC example, the new code gives the today string, 23:45 and the short UTC name. The old code gave 00:45 with no label.

Edge cases I check include a day-saving change inside the chosen zone. getDifferenceInDays still adds twelve hours before truncating, and both midnights now lie in one zone, so a 23 or 25 hour day still counts as one. A zone that is ahead of the device can make the past check fire for an instant the device considers today. That is correct by the new rule. The zone passed to the overload also need not match date's own zone. Everything is derived from the milliseconds, so the calendar's fields are never read in the wrong zone.

Tests should pin down several things. getBeginOfDay(Calendar) for a UTC calendar returns UTC midnight and carries the UTC zone. isToday is true for the UTC example with the default zone set to Berlin. formateDateNicely for a default-zone calendar gives exactly the same string as before. For the UTC calendar it prints the UTC clock reading followed by the zone's short name. The three-argument isSameDate treats 23:30 UTC and 00:30 Berlin of the next day as the same date when asked in either zone. Finally, the shared format constants keep their original zone after formatting.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -15,7 +16,9 @@
 
     /**
      * These patterns use the default locale as it was when the class loaded, so day names follow
-     * that language; "EE" gives a short and "EEEE" a full day name.
+     * that language; "EE" gives a short and "EEEE" a full day name. Inside this class they only
+     * serve as templates: formatting runs on copies set to the wanted time zone, so the shared
+     * instances keep their zone.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EE dd.MM.yy");
     public static final SimpleDateFormat DAY_TIME_FORMAT = new SimpleDateFormat("EEEE HH:mm");
@@ -31,7 +34,19 @@
      */
     public static Calendar getBeginOfDay(long time) {
         // Uses the default time zone, so the result is local midnight of the given instant.
-        Calendar date = Calendar.getInstance();
+        return getBeginOfDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Setzt das Datum auf 00:00 in der übergebenen Zeitzone
+     *
+     * @param time
+     * @param zone
+     * @return
+     */
+    public static Calendar getBeginOfDay(long time, TimeZone zone) {
+        // The result carries the zone, so its fields read as midnight of that zone.
+        Calendar date = Calendar.getInstance(zone);
         date.setTimeInMillis(time);
         date.set(Calendar.HOUR_OF_DAY, 0);
         date.set(Calendar.MINUTE, 0);
@@ -47,8 +62,9 @@
      * @return
      */
     public static Calendar getBeginOfDay(Calendar time) {
-        // Works from the millisecond value, so the passed calendar is left unchanged.
-        return getBeginOfDay(time.getTimeInMillis());
+        // Works from the millisecond value in the calendar's own zone, so the passed calendar is
+        // left unchanged and a calendar of another zone is cut to its own midnight.
+        return getBeginOfDay(time.getTimeInMillis(), time.getTimeZone());
     }
 
     /**
@@ -58,7 +74,8 @@
      * @return
      */
     public static boolean isToday(Calendar d1) {
-        Calendar d2 = Calendar.getInstance();
+        // "Now" is read in the zone of d1, so both dates are compared in the same zone.
+        Calendar d2 = Calendar.getInstance(d1.getTimeZone());
         d2.setTimeInMillis(System.currentTimeMillis());
         return isSameDate(d1, d2);
     }
@@ -78,6 +95,19 @@
     }
 
     /**
+     * Ist das gleiche Kalenderdatum in der übergebenen Zeitzone?
+     *
+     * @param d1
+     * @param d2
+     * @param zone
+     * @return
+     */
+    public static boolean isSameDate(Calendar d1, Calendar d2, TimeZone zone) {
+        // Both instants are read in the same zone, so calendars of different zones compare fairly.
+        return isSameDate(getBeginOfDay(d1.getTimeInMillis(), zone), getBeginOfDay(d2.getTimeInMillis(), zone));
+    }
+
+    /**
      * Gleiches Datum und gleiche Stunde?
      *
      * @param d1
@@ -95,28 +125,47 @@
      * @return
      */
     public static String formateDateNicely(Context ctx, Calendar date) {
+        // The calendar's own zone decides what counts as today and which hour is shown.
+        return formateDateNicely(ctx, date, date.getTimeZone());
+    }
+
+    /**
+     * Konvertiert das Datum in ein hübsches Format in der übergebenen Zeitzone. Bsp.: Montag 08:00.
+     * Weicht die Zeitzone vom Gerät ab, wird ihr Kürzel angehängt.
+     *
+     * @param ctx
+     * @param date
+     * @param zone
+     * @return
+     */
+    public static String formateDateNicely(Context ctx, Calendar date, TimeZone zone) {
         String stringDate;
 
-        // Both ends are cut to midnight so whole calendar days are counted, e.g. today 23:00 to
-        // tomorrow 01:00 gives 1, not 0.
-        Calendar beginOfToday = getBeginOfDay(System.currentTimeMillis());
-        Calendar beginOfDate = getBeginOfDay(date);
+        // Both ends are cut to midnight of the zone so whole calendar days are counted, e.g. today
+        // 23:00 to tomorrow 01:00 gives 1, not 0.
+        Calendar beginOfToday = getBeginOfDay(System.currentTimeMillis(), zone);
+        Calendar beginOfDate = getBeginOfDay(date.getTimeInMillis(), zone);
         int deltaInDays = getDifferenceInDays(beginOfToday, beginOfDate);
 
         // Past days are caught first because the day difference has no sign and would map
         // yesterday to "tomorrow".
         if (beginOfDate.getTimeInMillis() < beginOfToday.getTimeInMillis()) {
-            stringDate = DATE_FORMAT.format(date.getTime());
+            stringDate = format(DATE_FORMAT, date, zone);
         } else if (deltaInDays == 0) {
-            stringDate = ctx.getString(R.string.date_today) + " " + TIME_FORMAT.format(date.getTime());
+            stringDate = ctx.getString(R.string.date_today) + " " + format(TIME_FORMAT, date, zone);
         } else if (deltaInDays == 1) {
-            stringDate = ctx.getString(R.string.date_tomorrow) + " " + TIME_FORMAT.format(date.getTime());
+            stringDate = ctx.getString(R.string.date_tomorrow) + " " + format(TIME_FORMAT, date, zone);
         } else if (deltaInDays == 2) {
-            stringDate = ctx.getString(R.string.date_day_after_tomorrow) + " " + TIME_FORMAT.format(date.getTime());
+            stringDate = ctx.getString(R.string.date_day_after_tomorrow) + " " + format(TIME_FORMAT, date, zone);
         } else if (deltaInDays < 7) {
-            stringDate = DAY_TIME_FORMAT.format(date.getTime());
+            stringDate = format(DAY_TIME_FORMAT, date, zone);
         } else {
-            stringDate = DATE_FORMAT.format(date.getTime());
+            stringDate = format(DATE_FORMAT, date, zone);
+        }
+
+        // A clock reading of another zone is marked, so it is not taken for the device's time.
+        if (isForeignZone(zone, date.getTimeInMillis())) {
+            stringDate = stringDate + " " + zone.getDisplayName(zone.inDaylightTime(date.getTime()), TimeZone.SHORT);
         }
         return stringDate;
     }
@@ -135,4 +184,31 @@
         long diffDays = TimeUnit.MILLISECONDS.toDays(Math.abs(diff) + TimeUnit.HOURS.toMillis(12));
         return (int) diffDays;
     }
+
+    /**
+     * Formatiert das Datum mit einer Kopie des Musters in der übergebenen Zeitzone
+     *
+     * @param pattern
+     * @param date
+     * @param zone
+     * @return
+     */
+    private static String format(SimpleDateFormat pattern, Calendar date, TimeZone zone) {
+        // A copy is used so the shared pattern keeps its zone and is not changed under other callers.
+        SimpleDateFormat copy = (SimpleDateFormat) pattern.clone();
+        copy.setTimeZone(zone);
+        return copy.format(date.getTime());
+    }
+
+    /**
+     * Weicht die Zeitzone zum übergebenen Zeitpunkt von der des Geräts ab?
+     *
+     * @param zone
+     * @param time
+     * @return
+     */
+    private static boolean isForeignZone(TimeZone zone, long time) {
+        // Offsets are compared at the instant, so a zone with the same clock reading gets no label.
+        return zone.getOffset(time) != TimeZone.getDefault().getOffset(time);
+    }
 }
